The settings adapter fails badly when its data or layouts are not what it expects. An item type other than 0 or 1 is handed straight to the list as a view type. The file's own header promises such items a plain title row, but the list only accepts view types 0 and 1. A bad position, a row layout without its title or checkbox, or a recycled row carrying the wrong tag surfaces as a bare index error, a null pointer or a class cast deep in rendering. Any type other than 0 should render as the documented title-only row, and every other failure should say which position or layout is at fault.

The adapter decides everything from `SettingItem.type`. `getItemViewType` returns that field unchanged, while `getViewTypeCount` says there are two types. The header comment promises that type 0 gets a checkbox row and any other type gets a title-only row, and `getView` keeps that promise, because its else branch catches every non-zero type. The list, however, sees the raw value. The platform's adapter contract asks for view types from 0 to `getViewTypeCount() - 1`. An item with type 2 probably breaks the list's recycler when that row scrolls off and is offered for reuse, and the failure happens far from anything that mentions settings.

The same pattern of an opaque failure far from its cause shows up in several places. `getSetting` calls `items.get(position)` directly, so a bad position gives whatever message the list implementation chooses, with nothing about the adapter. In the checkbox branch, the results of `findViewById` are cast and stored without a check. If `settings_item_checkbox` ever loses its `check` view, the first sign is a null pointer at `setChecked`, with no hint of which layout or id is missing. The cached tag is cast with `(SettingsCheckboxHolder) view.getTag()`. If a convertView with any other tag arrives, the result is a bare ClassCastException. The single-row branch carries an `if (0 == 0)` whose else sets `view = null` and then falls through to `view.getTag()`. That path cannot run today, but it is a null dereference written into the code.

For the view type, I fold every non-zero type into 1. Throwing for types other than 0 and 1 would break the documented rule that any other type shows only a title, and `getView` already renders such items correctly. The only thing that is wrong is the number reported to the list. `getItemViewType` now returns `getSetting(position).type == 0 ? 0 : 1`. Because it goes through `getSetting`, it also gets the clearer position error. A comment explains why the value is folded.

`getSetting` gets an explicit range check that throws `IndexOutOfBoundsException`. That is the same exception type callers get today, so nothing that catches it changes behaviour. Only the text becomes useful: "No setting at position 5, adapter holds 2 settings" for a two-item list asked for position 5. I keep the exception type on purpose. Switching to IllegalArgumentException would be a difference callers could notice, and the task does not ask for it.

For the layouts, I add one private helper, `requireChild`. It looks up an id, fails with an IllegalStateException if the view is missing, and fails again if the view is not of the expected class. The message names the layout, the id and, for a wrong class, both class names. Returning the typed view through `Class.cast` replaces the unchecked casts. Both branches use the helper, for `title` and `check` in the checkbox layout and for `title` in the single layout, so each failure points at the layout at fault. The layout and id names are passed as strings, because resolving resource names from ids would mean reaching into resources the adapter does not touch today.

For the recycled tag, I read the tag once and check it with `instanceof`. If it is not a `SettingsCheckboxHolder`, I throw an IllegalStateException naming the position and the tag's actual class, or saying that the tag is null. I considered silently re-inflating in that case. That would hide a real bug, for example an inconsistent `getItemViewType`, behind rows that look fine, so I prefer a loud, specific failure. The comment above the branch claims the cast is simply safe, so I reword it to say the tag is expected to be a checkbox holder and anything else is reported.

In the single-row branch, I drop the `0 == 0` scaffolding. The row is always inflated anyway, and its holder is created right there. There is then no need to read it back through `getTag()`, which removes the unreachable null path altogether. `View view;` above the region stays as the declaration. The branch still sets the tag, fills the title and stores the row in `convertView`, so the closing comment about both branches returning the bound view stays true. I also extend the header comment so it states the folding to view type 1 and the kinds of failure that are now reported.

Edge cases are few. A negative type is non-zero, so it now maps to 1 and renders as a title row, which matches what `getView` already did with it. Position checks happen once per call through `getSetting`. `getView` calls it twice, via `getItemViewType` and directly, and that costs little. Nothing in `SettingsActivity`'s `new SettingsAdapter(this, items)` changes. The holders still receive the adapter in their constructors, so their `adapter` field is unaffected.

Here are two concrete cases, using items with types 0, 2 and 1. Today `getItemViewType(1)` returns 2, which is outside the range the list accepts. Afterwards it returns 1, and the row is still drawn from `settings_item_single` as before. Now suppose the checkbox layout lacks `check`. Today `getView(0, null, parent)` inflates it, stores a null `check` and dies with a NullPointerException at `setChecked`. Afterwards the same call throws "Layout settings_item_checkbox has no view with id check" before the tag is even set.

A test should pin down several things. `getItemViewType` should give 0, 1, 1, 1 for types 0, 1, 2 and -1. `getSetting(-1)` and `getSetting(getCount())` should throw IndexOutOfBoundsException with the position and count in the message. `getView` for a type 0 item, given a convertView tagged with a `SettingsSingleHolder`, should throw IllegalStateException mentioning the position and that holder's class name. Ordinary rendering of both row kinds should be unchanged: title set, and the checkbox reflecting `item.checked` on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings list with two kinds of row, picked by each item's type. Type 0 rows show a
  * title and a checkbox and are recycled through a SettingsCheckboxHolder tag. Rows of any other
- * type show only a title, held in a SettingsSingleHolder.
+ * type show only a title, held in a SettingsSingleHolder; every such type is reported to the list
+ * as view type 1. A bad position, a row layout missing its title or checkbox, or a recycled row
+ * with a foreign tag fails with a message naming the position or layout at fault.
  */
 package com.mirenor.ext.repairbattery.adapter;
 
@@ -31,6 +33,10 @@
 	}
 	
 	public SettingItem getSetting(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No setting at position " + position + ", adapter holds "
+					+ items.size() + " settings");
+		}
 		return items.get(position);
 	}
 
@@ -51,7 +57,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type;
+		// The list only accepts view types below getViewTypeCount(), so every non-checkbox type is
+		// folded into type 1 instead of being passed through and breaking row recycling.
+		return getSetting(position).type == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -61,21 +69,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list hands a type 0 row only convertViews of type 0, so the cached tag is safely
-		// cast to SettingsCheckboxHolder.
+		// The list hands a type 0 row only convertViews of type 0, so the cached tag should be a
+		// SettingsCheckboxHolder; anything else is reported with the position instead of a bare cast.
 		if (getItemViewType(position) == 0) {
 			View view;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.settings_item_checkbox, null);
 				SettingsCheckboxHolder viewHolder = new SettingsCheckboxHolder(this);
-				viewHolder.title = (TextView) view.findViewById(R.id.title);
-				viewHolder.check = (CheckBox) view.findViewById(R.id.check);
+				viewHolder.title = requireChild(view, R.id.title, TextView.class, "title", "settings_item_checkbox");
+				viewHolder.check = requireChild(view, R.id.check, CheckBox.class, "check", "settings_item_checkbox");
 				view.setTag(viewHolder);
 			} else {
 				view = convertView;
 			}
 			SettingItem item = getSetting(position);
-			SettingsCheckboxHolder viewHolder = (SettingsCheckboxHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof SettingsCheckboxHolder)) {
+				throw new IllegalStateException("Recycled row for checkbox setting at position " + position
+						+ " carries " + (tag == null ? "no tag" : "a " + tag.getClass().getName())
+						+ " instead of a SettingsCheckboxHolder");
+			}
+			SettingsCheckboxHolder viewHolder = (SettingsCheckboxHolder) tag;
 			viewHolder.title.setText(item.title);
 			// The checkbox is set from the item every time, because a recycled row still shows the
 			// previous item's state.
@@ -83,17 +97,12 @@
 			convertView = view;
 		} else {
 			View view;
-			// Single-line rows are always inflated anew
-			if (0 == 0) {
-				view = inflater.inflate(R.layout.settings_item_single, null);
-				SettingsSingleHolder viewHolder = new SettingsSingleHolder(this);
-				viewHolder.title = (TextView) view.findViewById(R.id.title);
-				view.setTag(viewHolder);
-			} else {
-				view = null;
-			}
+			// Single-line rows are always inflated anew, so their holder is created right here
+			view = inflater.inflate(R.layout.settings_item_single, null);
+			SettingsSingleHolder viewHolder = new SettingsSingleHolder(this);
+			viewHolder.title = requireChild(view, R.id.title, TextView.class, "title", "settings_item_single");
+			view.setTag(viewHolder);
 			SettingItem item = getSetting(position);
-			SettingsSingleHolder viewHolder = (SettingsSingleHolder) view.getTag();
 			viewHolder.title.setText(item.title);
 			convertView = view;
 		}
@@ -101,4 +110,18 @@
 		// just bound.
 		return convertView;
 	}
+
+	// Looks up a child of a freshly inflated row and fails with the layout and id at fault when the
+	// view is missing or of the wrong class.
+	private <T extends View> T requireChild(View row, int id, Class<T> type, String idName, String layoutName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
